The mail factory can only send an HTML body with inline images. There is no way to attach a file, such as a report or a log, to a notification, so callers that need one have nowhere to put it. Attachments should be possible, each under its own file name and with non-ASCII names kept intact. Mails without attachments must go out exactly as they do today. A malformed image or attachment string should fail as an ordinary mail error that says which item is wrong, not as a stray runtime exception from deep in string handling.

Today `send` builds a single `multipart/related` container. The HTML goes first, then one inline part per entry of `images`, with a `Content-ID` of `<imagePrefix_i>` so the HTML can point at it with `cid:`. That container becomes the whole message content. This layout has no room for real attachments. An attachment does not belong inside the related part, because mail clients treat related parts as resources of the HTML and not as files to offer to the reader. The standard shape is a `multipart/mixed` whose first part is the existing related tree, followed by one part per attached file with disposition `attachment` and a file name.

I keep the six-argument `send` as it is, so every present call still compiles. It delegates to a new eight-argument `send` with two empty vectors, `attachmentNames` and `attachments`. Parallel `Vector<String>` lists match how the file already takes `to`, `cc` and `images`, and attachments arrive as data URLs like the images do. A caller that already turns images into data URLs can treat files the same way, and the factory needs no file-system access. When the attachment list is empty, the message content is still the bare related multipart. The structure on the wire for existing mails is then unchanged, and no extra nesting level appears that some clients render differently.

Parsing the data URL happens twice now, so it moves into one private static helper, `dataSource(url, what)`. The present inline parsing is fragile. It takes the MIME type as `image.substring(5, image.indexOf(';'))` and the payload as everything after the first comma, with no check that the string is a data URL at all. Take "data:image/png,xyz": `indexOf(';')` is -1, so `substring(5, -1)` throws a `StringIndexOutOfBoundsException`. Take "image/png;base64,AAAA", which lacks the prefix: the semicolon sits at index 9, so the type silently becomes "/png", which JavaMail cannot parse as a content type, and the send later fails on it. A payload that is not valid base64 makes `Base64.getDecoder().decode` throw an `IllegalArgumentException`. None of these is a `MessagingException`, the exception `send` declares.

The helper checks that the string starts with "data:", that a semicolon exists, that a comma follows it, and that the text before the comma ends with ";base64". Otherwise it throws a `MessagingException` such as "image 0: not a base64 data URL" or "attachment 2: not a base64 data URL". It wraps decoder failures the same way, with the cause kept. I leave the whole URL out of the message because it can be megabytes long. For valid input the result is exactly what the old lines produced. The type is still `substring(5, semicolon)`, so "data:image/png;base64,iVBO" gives type image/png, and the payload is still everything after the first comma. A URL with extra parameters, like "data:image/png;charset=x;base64,…", keeps working with type image/png, as it did before.

The one change a caller notices is this: malformed images that used to escape as runtime exceptions now arrive as `MessagingException`. Strings without the "data:" prefix, which used to go out with a garbage type or fail on it, are now rejected. The javadoc says so.

Attachment names can contain accents or other non-ASCII characters. Depending on session properties, a raw `setFileName` may put such names into the header unencoded. I therefore pass each name through `MimeUtility.encodeText(name, "UTF-8", null)`, which leaves ASCII names as they are and RFC 2047-encodes the rest. That method declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but I wrap it into a `MessagingException` naming the attachment rather than widening the signature. The two imports, `java.io.UnsupportedEncodingException` and `javax.mail.internet.MimeUtility`, come in with this.

Order matters on the attachment part. `setFileName` reads any existing `Content-Disposition` header and adds the filename parameter to it. So I call `setDisposition(MimeBodyPart.ATTACHMENT)` first and then `setFileName`. That way the header ends up as attachment with the filename, and the call to `setDisposition` does not have to preserve parameters. The related tree is wrapped in a plain `MimeBodyPart` through `setContent(content)` and added first, so the HTML stays the main body.

If `attachmentNames` and `attachments` differ in length, I throw a `MessagingException` that gives both counts before anything is built, rather than pairing names with the wrong files or failing halfway with an index error. A name of its own is needed because a data URL carries no file name, and guessing one from the type would be poor for the reader.

A test should pin down four things. Without attachments, the content is a `MimeMultipart` of subtype related with the HTML and image parts as before. With one attachment, the top level is mixed, with two parts, the first related and the second disposed as attachment with the given name. A name like "Résumé.pdf" comes back unchanged from `getFileName` after decoding. "data:image/png,xyz" as an image, and mismatched name and attachment counts, both raise `MessagingException` without touching the transport. These can all be checked on the built message if the test stops short of `Transport.send`, or by running against a local SMTP stub.

@@ -1,5 +1,6 @@
 package com.zenrano.xcommon;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.Vector;
@@ -15,6 +16,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
@@ -49,9 +51,22 @@
 	/**
 	 * Sends an HTML mail from the sender to the addresses, with copies, and the images (data URLs, as
 	 * "data:image/png;base64,...") that the HTML shows as cid:&lt;imagePrefix&gt;_&lt;index&gt;.
+	 * A malformed data URL fails with a MessagingException.
 	 */
 	public void send(Vector<String> to, Vector<String> cc, String subject, String html, Vector<String> images, String imagePrefix)
 			throws MessagingException {
+		send(to, cc, subject, html, images, imagePrefix, new Vector<String>(), new Vector<String>());
+	}
+
+	/**
+	 * Sends an HTML mail as above, with the files (data URLs too) attached under their names: attachmentNames.get(i)
+	 * for attachments.get(i). Without attachments, the mail is the same as above.
+	 */
+	public void send(Vector<String> to, Vector<String> cc, String subject, String html, Vector<String> images, String imagePrefix,
+			Vector<String> attachmentNames, Vector<String> attachments) throws MessagingException {
+		if (attachmentNames.size() != attachments.size()) {
+			throw new MessagingException("Attachments: " + attachmentNames.size() + " names for " + attachments.size() + " files");
+		}
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
 		for (String address : to) {
@@ -66,15 +81,49 @@
 		body.setContent(html, "text/html; charset=UTF-8");
 		content.addBodyPart(body);
 		for (int i = 0; i < images.size(); i++) {
-			String image = images.get(i);
 			MimeBodyPart part = new MimeBodyPart();
-			part.setDataHandler(new DataHandler(new ByteArrayDataSource(Base64.getDecoder().decode(image.substring(image.indexOf(',') + 1)),
-					image.substring(5, image.indexOf(';')))));
+			part.setDataHandler(new DataHandler(dataSource(images.get(i), "image " + i)));
 			part.setHeader("Content-ID", "<" + imagePrefix + "_" + i + ">");
 			part.setDisposition(MimeBodyPart.INLINE);
 			content.addBodyPart(part);
 		}
-		message.setContent(content);
+		if (attachments.isEmpty()) {
+			message.setContent(content);
+		} else {
+			MimeMultipart mixed = new MimeMultipart("mixed");
+			MimeBodyPart related = new MimeBodyPart();
+			related.setContent(content);
+			mixed.addBodyPart(related);
+			for (int i = 0; i < attachments.size(); i++) {
+				MimeBodyPart part = new MimeBodyPart();
+				part.setDataHandler(new DataHandler(dataSource(attachments.get(i), "attachment " + i)));
+				part.setDisposition(MimeBodyPart.ATTACHMENT);
+				try {
+					part.setFileName(MimeUtility.encodeText(attachmentNames.get(i), "UTF-8", null));
+				} catch (UnsupportedEncodingException e) {
+					throw new MessagingException("attachment " + i + ": " + e.getMessage(), e);
+				}
+				mixed.addBodyPart(part);
+			}
+			message.setContent(mixed);
+		}
 		Transport.send(message);
 	}
+
+	/**
+	 * The content of a data URL ("data:&lt;type&gt;[;...];base64,&lt;data&gt;"), of the type that it names.
+	 * @param what the item in the messages of the errors
+	 */
+	private static ByteArrayDataSource dataSource(String url, String what) throws MessagingException {
+		int semicolon = url.indexOf(';');
+		int comma = url.indexOf(',');
+		if (!url.startsWith("data:") || semicolon < 0 || comma < semicolon || !url.substring(0, comma).endsWith(";base64")) {
+			throw new MessagingException(what + ": not a base64 data URL");
+		}
+		try {
+			return new ByteArrayDataSource(Base64.getDecoder().decode(url.substring(comma + 1)), url.substring(5, semicolon));
+		} catch (IllegalArgumentException e) {
+			throw new MessagingException(what + ": " + e.getMessage(), e);
+		}
+	}
 }
